When a worker's queue drains, the run loop releases the current task from its holder on every idle pass, not just once. The worker keeps its reference to the task afterwards, so it calls `removeTask` again and again for as long as it stays idle. The id is read from the holder each time, so once the holder moves on to another task, the worker removes that newer task. On top of this, the current task is written from result listeners and read by the worker thread with no visibility guarantee. A finished task should be released from its holder exactly once, and the worker should reliably see the task a listener records.

Today the worker keeps its current task in a plain `Task` field. The listeners on `submit` and `submitWith` write it, `setCurrentTask` and `moveToIdle` assign it, and the run loop reads it once per pass. When `isQueueEmpty()` is true and `current` is non-null, the loop calls `current.getHolder().removeTask(current.getHolder().getTaskId())`. Nothing clears `currentTask` after that call. The inline comment admits it: the task "is removed from its holder on every pass".

That causes two problems. The first is plain repetition. An idle worker that loops on an empty queue calls `removeTask` on the same holder again on every pass until new work arrives or `moveToIdle` runs. The second is worse. The id passed to `removeTask` is not fixed when the task is released. It is fetched from the holder at each call through `getHolder().getTaskId()`. Suppose holder H first holds T1 with id 1. The worker releases 1 on the first idle pass. If H is later given T2 with id 2, the next idle pass calls `H.removeTask(2)` and removes a task this worker never owned.

There is also a visibility issue underneath. The listeners' `onResult` callbacks probably run on whatever thread completes the result, not necessarily the worker thread. The run loop reads `currentTask` without any synchronization, so it may see a stale value. It can miss a task that was just recorded, or keep seeing one that was already dropped.

I want the release to happen exactly once per recorded task, and the clearing of the reference to be tied to that release. The natural tool is an `AtomicReference<Task>`. It fixes the visibility of writes from listener threads, and `compareAndSet` lets the worker clear the reference only if it still holds the task it just read. If a listener records a new task between the loop's `get()` and the release, the compare fails. The new task stays in place and is not released by mistake.

I considered two simpler options and rejected both. Marking the field `volatile` and then writing `currentTask = null` after `removeTask` fixes visibility and the repetition. But it leaves a window where a freshly recorded task gets overwritten with null. Wrapping everything in `synchronized` blocks would also work, but it is heavier and spreads a lock across the listeners and `moveToIdle`. A single compare-and-set says exactly what I mean.

So the field becomes a final `AtomicReference<Task>`, which needs an import of `java.util.concurrent.atomic.AtomicReference`. The `submit` listener uses `set(result.getResult())`. `setCurrentTask` keeps its public static signature and its return value and writes through `set`. `moveToIdle` uses `set(null)`, so its comment that the current task is dropped still holds. The `submitWith` listener already goes through `setCurrentTask`, so it needs no change. The run loop reads the task with `get()` and hands it to a new private helper, `releaseCurrent`. The helper does the compare-and-set and calls `removeTask` only when the compare succeeds. I will rewrite the run-loop comment so it describes a single release rather than one per pass.

The two examples give these results. With holder H holding T1 (id 1) and an empty queue, the current code calls `H.removeTask(1)` on pass one, again on pass two, and so on. After H switches to T2, it calls `H.removeTask(2)`. Under the new code, pass one swaps T1 out for null and calls `H.removeTask(1)` once. Every later pass reads null and does nothing, so T2 is never touched. In the second example a listener records T3 just after the loop read T1. The compare fails, T1 is not released, and T3 remains current. The next empty-queue pass releases T3 once.

Several other paths keep their behaviour. The stop path still releases any current task before `break`, because the release check still comes before `isStopped()`. The cancel branch is unchanged: when work is queued and the current task is unfinished, it still calls `cancelCurrent()` and then `moveToIdle()`. A task that is already done while the queue is non-empty stays recorded, just as now, until the queue drains and it is released once. The failure path in both listeners still calls `moveToIdle()`, which clears the reference and moves the worker between the owner's collections as before.

A test should give a worker one successful submission and let the queue drain over several passes. It should then assert that the holder's `removeTask` is called exactly once with the id that was current at release. A second case should change the holder's task id after the first release and check that the new id is never removed. A third case should set a new current task through `setCurrentTask` concurrently with an idle pass and verify that the new task is neither cleared nor released until a later empty-queue pass.

Callers that use `setCurrentTask` or `moveToIdle` see the same signatures and results. The only change they can observe is that the holder no longer receives repeated `removeTask` calls from an idle worker.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TaskWorker extends BaseTaskThread {
 
     private final TaskPool owner;
-    private Task currentTask;
+    private final AtomicReference<Task> currentTask = new AtomicReference<Task>();
 
     public TaskWorker(TaskPool owner) {
         // The pool serves as the parent group and also supplies the thread factory.
@@ -28,7 +30,7 @@
             public void onResult(TaskResult result) throws Exception {
 
                 if (result.isSuccess()) {
-                    currentTask = result.getResult();
+                    currentTask.set(result.getResult());
                 } else {
                     moveToIdle();
                 }
@@ -48,13 +50,14 @@
                 task.run();
                 afterRun();
             }
-            current = currentTask;
+            current = currentTask.get();
 
-            // With an empty queue, the current task is removed from its holder on every pass, and
-            // the loop exits only after that check once the thread is stopped.
+            // With an empty queue, the current task is released from its holder once: the worker
+            // clears its reference first, so later idle passes find nothing left to release. The
+            // loop exits only after that check once the thread is stopped.
             if (isQueueEmpty()) {
                 if (current != null) {
-                    current.getHolder().removeTask(current.getHolder().getTaskId());
+                    releaseCurrent(current);
                 }
                 if (isStopped()) {
                     break;
@@ -67,15 +70,25 @@
     }
 
     /**
+     * Releases the given task from its holder, but only if it is still this worker's current
+     * task. A task recorded by a result listener after it was read is left in place.
+     */
+    private void releaseCurrent(Task expected) {
+        if (currentTask.compareAndSet(expected, null)) {
+            expected.getHolder().removeTask(expected.getHolder().getTaskId());
+        }
+    }
+
+    /**
      * @param currentTask the currentTask to set
      */
     public static Task setCurrentTask(TaskWorker worker, Task currentTask) {
-        worker.currentTask = currentTask;
+        worker.currentTask.set(currentTask);
         return currentTask;
     }
 
     public void moveToIdle() {
-        currentTask = null;
+        currentTask.set(null);
         // The current task is dropped, then this worker moves from the owner's active collection
         // to its idle one.
         owner.activeWorkers.remove(this);
